A single visit to the FCP calendar should end in one outcome, but taps that arrive while the screen is already closing are still acted on. A quick second tap on a date can tell the search panel about another leaving date and open the duration screen twice, and a date tapped just after the close button still opens it. Separately, a date whose month is not a number crashes the app on tap instead of being tracked. Once the calendar is closing, further date and close taps should do nothing, and every handled date tap should send exactly one event.

The calendar has two ways to end: an AVAILABLE or SELECTED date moves on to DurationNightsActivity, and the close button just finishes. Both go through small handler classes, and neither handler asks whether the screen is already on its way out. Each invocation runs its whole body, whatever happened a moment earlier.

That matters because finish() does not remove the screen on the spot. It marks the activity as finishing and the teardown follows later, which the comment in CrossClickHandler already relies on when it tracks after finish(). Until the window is gone, a tap that is already queued, or one made during the transition set by overridePendingTransition, can still reach a handler.

Take two quick taps on two different AVAILABLE dates. Today the first tap calls fcpLeavingDateSelected with the first date, starts the duration screen, finishes and sends an event. The second tap does all of that again with the second date. The search panel now holds the second date, and there are probably two duration screens on the stack, so Back from the upper one would show nights that belong to a date the panel no longer has. With the new check, the second tap returns before the status is even looked at: one listener call, one start and one event.

The mixed case is just as wrong. If the user presses close and a date tap follows before the window goes away, today the duration screen opens although the user has just left the calendar. In the other order, the close handler sends a "close" event for a visit that really ended in a date choice. Both handlers therefore need the check; guarding only the date handler would leave the analytics contradictory.

I want isFinishing for this rather than a boolean field of my own. The framework sets it as soon as finish() is called, it also covers the activity being finished by some other route, and a recreated activity starts with a fresh value. A separate flag would have to be set beside every finish() call and could drift away from the real state. A time-based debounce is worse still, because it would need an arbitrary interval and would also swallow legitimate quick taps on dates that do not navigate.

The handlers run on the main thread, so two taps cannot interleave inside one invoke. The first one reaches finish() before the second one starts, and the check at the top is then enough. No locking is needed, and the existing order of listener call, start, transition and finish can stay as it is.

The check must not go into trackEvent, although that looks like the tidy central place. Both handlers call trackEvent after finish(), so isFinishing is already true for the very tap that should be recorded, and a guard there would drop every navigating and every close event. I state this in the KDoc of trackEvent, because it is an easy mistake to make later.

The other way a date tap goes wrong is the action text. It is built with scheduleModel.month.toInt(), which throws NumberFormatException for anything that is not a whole number. The line runs for every date tap, so even a date that does not navigate can crash the app. For a navigating date the exception comes after startActivity and finish(), so the app dies in the middle of the handover and no event is sent. This belongs to the same fix: one handled tap should give one event, not two and not none.

With toIntOrNull the number is used when there is one, and the month's own text stands in when there is not. For month "7" and year 2025, both the present and the new code pass 7 to SearchUtils.getMonthName and append "_2025", so the action is unchanged. For month "JUL" the present code throws, while the new code sends "JUL_2025". For an empty month the present code also throws, and the new code sends "null_2025", which follows the literal "null" that trackEvent already uses for missing booking references.

I considered dropping the event when the month cannot be parsed, but then the tap would vanish from the analytics with no hint that the data is odd. Catching the exception around the whole tracking call would hide unrelated failures too. I do not add a range check on the number, because whether getMonthName counts from zero or from one, and what it does with an out-of-range value, still has to be checked; such numbers keep reaching it exactly as they do now.

Some things deliberately stay put. A date with any other status does not finish the screen, so isFinishing remains false and repeated taps on it are each tracked with the "duration" source, as today. trackEvent keeps its name, parameters and visibility. CalendarDialogClickListener takes this activity as a constructor argument, and that still compiles. What it calls on the activity is worth a look, though: if it finishes the activity first and then invokes one of the handlers, that handler would now do nothing.

Tests should pin down the visible outcomes. Invoking the date handler twice with an AVAILABLE date should give one fcpLeavingDateSelected call, one started activity and one event. Close followed by a date should start nothing and send only "close", and a date followed by close should send only the date event. Two taps on a date that does not navigate should still send two events. For the action text, "7", "JUL" and an empty month cover the three branches. The header comment also needs to say that taps on a closing screen are ignored, since its claim that each tap sends an event no longer holds without that limit.

@@ -2,9 +2,10 @@
  * Shows the FCP calendar as a Compose screen and starts loading the available dates as soon as it
  * is created. Picking an AVAILABLE or SELECTED date tells the shared search panel listener, asks
  * the view model how many nights that date allows, and opens DurationNightsActivity in place of
- * this screen. The close button only finishes the screen. Each date tap and each close sends an
- * analytics event carrying the page reference, a source label and the booking references from the
- * booking view model.
+ * this screen. The close button only finishes the screen. Whichever of the two finishes the screen
+ * first settles the visit: date and close taps that still arrive while it is closing are ignored.
+ * Each date tap and each close that is not ignored sends one analytics event carrying the page
+ * reference, a source label and the booking references from the booking view model.
  */
 package com.callarix.ui_smart_search.ui.activity
 
@@ -63,6 +64,9 @@
     /**
      * The booking reference is the string built by AnalyticsUtils when the booking list has
      * entries; an empty list and a null list both send the literal "null".
+     *
+     * This always sends, even while the activity is finishing: the handlers below call it after
+     * finish(), so turning away late taps is their job and must not move in here.
      */
     fun trackEvent(action: String, source: String) {
         val bookingRef = bookingViewModel.getAllBooking()?.let {
@@ -72,13 +76,34 @@
         firebaseAnalyticsHelper.sendFCPCalendarAnalyticsEvent(action,pageRef,source,bookingRef.toString())
     }
 
+    /**
+     * The analytics action for a tapped date, "<month name>_<year>". A month that is not a whole
+     * number has no name to look up, so its own text is used instead, or the literal "null" when
+     * that text is blank. The tap is tracked in every case.
+     */
+    private fun getDateAction(scheduleModel: FCPScheduleModel): String {
+        val monthNumber = scheduleModel.month.toIntOrNull()
+        val monthLabel = when {
+            monthNumber != null -> SearchUtils.getMonthName(monthNumber)
+            scheduleModel.month.isNotBlank() -> scheduleModel.month
+            else -> "null"
+        }
+        return "${monthLabel}_${scheduleModel.year}"
+    }
+
 
     /*      INNER CLASSES (HANDLERS)        */
 
     inner class DateSelectedHandler : (FCPScheduleModel) -> Unit {
         override fun invoke(scheduleModel: FCPScheduleModel) {
-            // Only these two statuses move on; any other status skips navigation but is still
-            // tracked below.
+            // The window can still deliver taps after finish(). By then the visit is settled, so a
+            // late tap must not change the leaving date, open a second duration screen or be
+            // tracked.
+            if (isFinishing) {
+                return
+            }
+            // Only these two statuses move on; any other status leaves the calendar open, so
+            // further taps are still handled, and is tracked below as well.
             when (scheduleModel.status) {
                 FCPCalendarStates.AVAILABLE, FCPCalendarStates.SELECTED -> {
                     SearchBaseActivity.searchPanelListener?.fcpLeavingDateSelected(scheduleModel)
@@ -96,20 +121,24 @@
                     startActivity(intent)
                     overridePendingTransition(R.anim.right_in, R.anim.left_out)
                     // Finishing here takes the calendar off the back stack, so Back from the
-                    // duration screen does not return to it.
+                    // duration screen does not return to it. It also sets isFinishing, which
+                    // makes both handlers ignore any tap that follows.
                     finish()
                 }
                 else -> {}
             }
-            // Runs for every tap, not only navigating ones; the action is "<month name>_<year>"
-            // and the month is parsed with toInt, so a non-numeric month throws
-            // NumberFormatException.
-            trackEvent("${SearchUtils.getMonthName(scheduleModel.month.toInt())}_${scheduleModel.year}","duration")
+            // Runs once for every tap that got past the check above, not only navigating ones.
+            trackEvent(getDateAction(scheduleModel),"duration")
         }
     }
 
     inner class CrossClickHandler : () -> Unit {
         override fun invoke() {
+            // A date was already chosen or close was already tapped: this visit has its outcome
+            // and its event, so a late close is neither acted on nor tracked.
+            if (isFinishing) {
+                return
+            }
             // finish only schedules the close, so the tracking call after it still runs.
             finish()
             trackEvent("close","fcp_search_panel")
